Ending a voice recording reads the whole recorded file into memory inside the click handler itself, so a long recording holds up the screen before it shows that transcription has begun. If the file cannot be read, the exception escapes the handler, the phase still says Recording and the file stays on disk. The phase should move to Transcribing at once, with the reading kept off the calling thread. The recorded file must be removed in every case, including a cancelled job. Whenever no audio comes out, nothing should be sent and the phase should return to Idle.

The handler does its slow work in the wrong place. When recordedFile is not null, it calls readBytes() and delete() directly in the click path, and only then sets recordingState to Transcribing and launches the coroutine. A click handler on Android runs on the main thread, so the interface waits for the disk for as long as the read takes, and the user sees the old phase meanwhile. The cost grows with the length of the recording, which the user decides.

The same order makes a failed read awkward. If readBytes() throws an IOException, delete(), the phase change and the launch are all skipped, and the exception leaves the handler. The phase is still Recording although the recording has ended, and the file remains. The null branch just above already shows what this code does when a recording yields nothing: it sets Idle and launches nothing. I want an unreadable file to end in the same phase, quietly, because that is the existing treatment of having no audio. I don't add a status text, since the null case sets none there either.

So the phase change comes first, and the read moves into the launched coroutine through withContext(Dispatchers.IO). Wrapping only the read, rather than launching the whole job on the IO dispatcher, means SpeakReplyJob still starts on the dispatcher of scope, as it does now. That matters because it receives the shared UI states and may well expect that thread. Setting Transcribing before the launch also keeps the rule that the handler acts only in Recording, so a second tap during the read does nothing.

Cancellation needs more care than before. Today the file is gone before the job exists, so cancelling the job can never leave it behind. Once the read is inside the job, a plain launch that is cancelled before its first dispatch would never run its body, and the file would survive. I therefore start it with CoroutineStart.UNDISPATCHED, which enters the body even when the scope is already cancelled, and put delete() in a finally block. I considered deleting from a completion handler on the Job, but that would keep the file through the whole transcription and reply, and if the recorder reuses a path, which I would have to check, it could remove a newer recording.

The phase belongs in that finally block too. The read is now a real window in which the Job in jobState can be cancelled, and SpeakReplyJob has not begun, so it cannot tidy up. Whatever cancels the job probably sets the phase itself, but relying on that risks a screen stuck in Transcribing. When there are no bytes I set Idle, and only if the phase is still Transcribing, so that a recording started in the meantime is not knocked out of its phase. Cancellation itself still propagates, because only IOException is caught.

Take a readable file of 500,000 bytes. Under the present lines the handler returns after all 500,000 bytes are loaded, and Transcribing is set after that. Under the new ones Transcribing is set first, the bytes are loaded on an IO thread, the file is deleted, and SpeakReplyJob gets the same array. Now take a file whose read throws IOException: at present the phase is left at Recording with the file on disk, while afterwards the phase goes Transcribing then Idle, the file is deleted and SpeakReplyJob is not started.

Tests should pin down the phase sequence for both of those files, that the file no longer exists afterwards, and that jobState holds the Job while the read is pending. Two more are worth having for cancellation: one with a scope cancelled beforehand, which must still delete the file and end in Idle, and one where the phase has already become Recording again when the cancelled read finishes, which must leave it alone. The header comment describes the old order, so it has to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Click handler that ends a voice recording and starts its transcription. It acts only while
- * recordingState is Recording. The recorded file is read into memory and deleted, the phase moves
- * to Transcribing, and SpeakReplyJob is launched in scope with the audio and the shared UI states.
- * The launched Job is kept in jobState.
+ * recordingState is Recording. The phase moves to Transcribing and a Job is launched in scope,
+ * which reads the recorded file into memory off the calling thread, deletes it, and runs
+ * SpeakReplyJob with the audio and the shared UI states. If no audio can be read, the phase
+ * returns to Idle instead. The launched Job is kept in jobState.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.belromex.app.data.ApiClient
 import org.belromex.app.voice.VoiceRecorder
 
@@ -37,13 +42,12 @@
             if (recordedFile == null) {
                 recordingState.value = CallPhase.Idle
             } else {
-                // The bytes are read before delete() so the audio is kept after the file is
-                // removed.
-                val audioBytes = recordedFile.readBytes()
-                recordedFile.delete()
                 recordingState.value = CallPhase.Transcribing
+                // UNDISPATCHED enters the body even if the job is cancelled at once, so the file
+                // is always deleted.
                 val job =
-                    scope.launch {
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        val audioBytes = takeAudio(recordedFile) ?: return@launch
                         SpeakReplyJob(
                             apiClient = apiClient,
                             audio = audioBytes,
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /*
+     * Reads the recorded file on the IO dispatcher and deletes it, whatever the outcome. Returns
+     * null if the file cannot be read.
+     */
+    private suspend fun takeAudio(recordedFile: File): ByteArray? {
+        var audioBytes: ByteArray? = null
+        try {
+            audioBytes = withContext(Dispatchers.IO) { recordedFile.readBytes() }
+        } catch (e: IOException) {
+            // An unreadable file is treated like a missing one: the phase goes back to Idle below.
+        } finally {
+            recordedFile.delete()
+            // After a cancellation the phase may already have moved on, so only Transcribing is
+            // reset.
+            if (audioBytes == null && recordingState.value == CallPhase.Transcribing) {
+                recordingState.value = CallPhase.Idle
+            }
+        }
+        return audioBytes
+    }
 }
